The download-screen test picks a category by tapping whatever row sits at adapter position 3. It assumes, without checking, that this row is one of Heist's genres, so any change to how the fragment orders its category rows silently changes what the test checks. It also exercises only one genre. The test should choose categories by the genre text shown, not by position. It should confirm that Heist's second comma-separated genre leaves only Heist, and that Picnic's single genre leaves only Picnic. It should fail with a clear message when no row shows a genre.

The test seeds three films on a temporary volume. It waits for LoucheActivity to rebuild the download database and adds a subscribed series. Then it opens My Download and waits for four items. For the filter step it calls findViewHolderForAdapterPosition(3) on mTypeRecycleView and clicks that row's itemView. It then waits for a single item and asserts the title is "Heist". The comment beside it says position 3 holds a genre that only Heist carries, but nothing in the test verifies that.

That is the flaw. The genre list is built by the fragment from the second_cate values on disk. Its order depends on how the fragment collects and sorts them, and probably on whether it puts a fixed row such as an "all" entry first. Suppose the rows come out as an all row, then 动作, 犯罪, 喜剧. Then position 3 is 喜剧. Clicking it leaves Picnic, and the assertion on "Heist" fails for a reason unrelated to filtering. If the order changes so that 动作 sits at 3, the test still passes. Either way the test is pinned to a layout detail rather than to the behaviour it claims to check. If the list is ever shorter than four rows, findViewHolderForAdapterPosition(3) returns null and the test dies with a NullPointerException instead of a readable failure.

I want the test to name the genre it taps. The category rows expose no id I can rely on from here, so I walk the visible rows of mTypeRecycleView from position 0 up to the adapter's item count. For each row I look for any TextView inside its itemView whose text is exactly the genre, and I click the first row that matches. A small recursive helper, hasText, handles this. It checks whether a view is a TextView with that exact text, or whether it is a ViewGroup with such a view somewhere below it. A null view simply yields false because of the instanceof checks. If no row matches, clickCategory calls fail with a message naming the genre, so a missing category reads as a missing category.

I considered keeping a position and only asserting the row's text before clicking. That would still break on any reordering even though the filter itself works, so looking the row up by text is the better fit. I also considered giving the row layout a known TextView id. That would mean reaching into the fragment's layouts, which the test should not depend on.

With rows found by name, I can sharpen what is covered. Heist stores 动作,犯罪 as one comma-separated string. Tapping 犯罪, the part after the comma, shows that the fragment splits the value and does not match only the leading genre or the whole string. After that I tap 喜剧, Picnic's only genre, and expect Picnic alone. Quiz has no second_cate and the subscribed series has no episodes, so neither should appear under either genre. The count of one catches them if they leak in.

The second wait needs care. After the 犯罪 filter the list already holds one child, so waiting only on getItemCount() == 1 and getChildCount() == 1 would succeed at once, while Heist is still showing. That condition alone proves nothing about the refresh. So the wait after tapping 喜剧 also requires the first child's tv_title to read "Picnic" before it stops, and the assertEquals on the title follows as before. The first wait keeps its existing condition, because it follows the unfiltered list of four.

findViewHolderForAdapterPosition only returns holders for rows that are laid out. I skip null holders rather than dereferencing them. With three genres on disk the category list is short, so every row should be bound on the Robolectric screen. If one ever is not, the failure message names the genre that could not be found. I call the lookup twice per position instead of holding the holder in a local, which avoids importing the RecyclerView types just for that.

Besides the helpers, the imports gain View, ViewGroup and a static fail. The header comment and the comment at the click both describe filtering by position-independent genre names now, so I reword them to stay true. The four-item wait, the fragment lookup and the Heist assertion stay as they are. No existing check is loosened, and the Picnic case is new coverage on top.

@@ -2,11 +2,14 @@
  * Seeds three downloaded series on a temporary volume and starts LoucheActivity, which rebuilds
  * the download database from that disk. The test then adds a subscribed series with no episodes
  * straight into PlayDao and opens My Download. It expects the fragment to list all four series,
- * then filters by one category so only Heist remains.
+ * then filters by Heist's second category and by Picnic's only one, picking each category row by
+ * the genre it shows, and expects just that series each time.
  */
 package com.obnedor.server.websocket.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obnedor.server.LoucheActivity;
@@ -25,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadFragmentTest {
@@ -66,10 +70,48 @@
         MyDownloadFragment shown = downloads;
         // Four items are expected: three series from the disk plus the subscribed one.
         TestDisk.idleUntil(() -> shown.mVideoRecyclerView.getAdapter().getItemCount() == 4);
-        // The category row at position 3 leaves one series, Heist, whose categories include that
-        // row's genre.
-        shown.mTypeRecycleView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Heist's categories are stored as one comma-separated value, so picking its second genre
+        // by name checks that the value is split, and leaves Heist alone.
+        clickCategory(shown, "犯罪");
         TestDisk.idleUntil(() -> shown.mVideoRecyclerView.getAdapter().getItemCount() == 1 && shown.mVideoRecyclerView.getChildCount() == 1);
         assertEquals("Heist", ((TextView) shown.mVideoRecyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Picnic's single genre leaves only Picnic. The list already holds one item here, so the
+        // wait also needs the new title to be shown.
+        clickCategory(shown, "喜剧");
+        TestDisk.idleUntil(() -> shown.mVideoRecyclerView.getAdapter().getItemCount() == 1 && shown.mVideoRecyclerView.getChildCount() == 1
+                && hasText(shown.mVideoRecyclerView.getChildAt(0).findViewById(R.id.tv_title), "Picnic"));
+        assertEquals("Picnic", ((TextView) shown.mVideoRecyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Clicks the category row that shows the given genre, wherever the fragment places it.
+    private static void clickCategory(MyDownloadFragment fragment, String genre) {
+        int count = fragment.mTypeRecycleView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (fragment.mTypeRecycleView.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            View row = fragment.mTypeRecycleView.findViewHolderForAdapterPosition(position).itemView;
+            if (hasText(row, genre)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no category row shows " + genre);
+    }
+
+    // True if the view, or any view inside it, is a TextView showing exactly the given text.
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
